Sharing from the home feed only works for posts that have at least one file whose image downloads. If the post has no files, tapping WeChat, Moments, QQ or Qzone just closes the share sheet and nothing happens. If the thumbnail download fails, the loading dialog disappears, nothing is shared and the user gets no message. Either way the tap looks broken.

The post's link, title and description are always available, so the share should still go ahead. When there is no usable image, the post should be shared as a plain link without a thumbnail.

The share flow starts when a platform button in the popup sets forwardType and calls shareLoadingImg. That method only continues if the post at mainPosition has a non-empty file list. In that case it shows a non-cancelable dialog, picks the first file's resource or screenshot path and starts a thread to download a bitmap. If the bitmap arrives, the thread sends FIND_FORWARD_FILE_SUCCESS, and the handler calls sharePage on the main thread. sharePage builds a UMWeb with the title, the content (or a single space) and a UMImage made from forwardBmp, then starts a ShareAction for the chosen platform. If the bitmap is null, the thread just dismisses the dialog. If the post has no files, nothing runs at all.

This gap comes from the method's structure, not from a missing check. The whole share depends on having an image. Yet sharePage only uses the image for the thumbnail. The link is sharePostUrl plus the post id, and the title and description come from the post itself. None of that needs forwardBmp. The thumbnail is decoration, but right now it blocks the share.

Two cases fail today. In the first, a post with id 42 has an empty files list. The user taps WeChat, forwardType becomes WEIXIN, and shareLoadingImg skips the inner if. The popup closes and nothing else happens. In the second, a post with id 42 has one file of type "1", and its image download throws or returns null. The dialog shows "正在跳转", then closes, and again nothing is shared. With my change, both cases share the link ending in "?id=42", with the post's title and description and no thumbnail. A post whose image loads behaves exactly as before.

I will add a new message code, FIND_FORWARD_FILE_ERROR, set to 11, just after IS_START. The image thread will send it instead of dismissing the dialog. The handler case for it calls sharePage, like the success case does. I prefer a separate code over reusing FIND_FORWARD_FILE_SUCCESS, because a reader of the handler should see that the failure path is deliberate, not a success with a missing bitmap. sharePage already learns whether a thumbnail exists from forwardBmp, and the thread sets that field to null before the download. So the new case does not need to reset it.

The message has to go through the handler. sharePage builds a ShareAction with the activity, and the platform SDKs open their own screens. That work belongs on the main thread, just like the success path. Calling sharePage straight from the worker thread would be the shortest change, but it would break that rule. The old failure branch dismissed the dialog from the worker thread. Dialog probably copes with that by posting the dismissal itself. With the new path, the dismissal happens inside sharePage on the main thread, so that question goes away.

For a post with no files, shareLoadingImg gets an else branch on the file-list condition. It sets forwardBmp to null and calls sharePage straight away. We are already on the main thread, because a click listener called us, so no thread or message is needed. No dialog is shown either, since there is nothing to wait for. I keep the branch behind postTemp != null, so a null element in postList still leads to nothing, as it does today, rather than a null dereference inside sharePage.

That branch changes an assumption at the end of sharePage. The current comment there says sharePage only runs after shareLoadingImg has shown the dialog, and the code calls myLoadingDialog.dismiss() unconditionally. Once a file-less post can reach sharePage without a dialog, that stops being true. myLoadingDialog is static and public, and test code sets it to null. So the first share of a file-less post could meet a null field and crash. I will guard the dismissal with a null check and isShowing(), the same accessor the tests already use, and rewrite the comment to match. A stale dialog from an earlier share has already been dismissed, so skipping it is harmless.

Inside sharePage, the UMImage is only built and passed to setThumb when forwardBmp is not null. The title and description calls stay where they are, and so does the whole per-platform ShareAction chain. I am deliberately not merging the five nearly identical ShareAction branches into one. That would be a cleanup unrelated to this feature, and the fallback to WeChat for an unknown forwardType has to stay exactly as it is.

I considered a fallback thumbnail, such as the launcher icon loaded through UMImage from a resource. The resource names are not something I want to guess, and the share SDKs accept a web link without a thumbnail. Leaving the thumbnail out is the smallest change that makes the tap always do something. Another option is a toast saying the image failed. That still leaves the user unable to share, which is the actual complaint, so I prefer to share anyway.

Several comments become false and need rewriting. The forwardBmp field comment must now say the field may be null and what sharePage does then. The comment at the top of sharePage should say the thumbnail is used only when there is one. The header comment of shareLoadingImg says the dialog is dismissed "either at the end of sharePage or when the bitmap is null". Now it is always dismissed at the end of sharePage. The comment before the file-existence check should mention that file-less posts are shared at once. The comment on the thread says only a successful result reaches sharePage, and the comment in the failure branch says nothing is shared. Both become wrong and have to change.

One edge case is mainPosition changing between the tap and the thread's result. That is no different from today's success path: sharePage reads postList.get(mainPosition) when the message arrives. The dialog is non-cancelable and blocks the page during the download, so in practice nothing else can send OPEN_FORWARD_WINDOW meanwhile. I am leaving that as it is. The bounds check on postList.size() > mainPosition still runs before either branch.

Callers notice two things. The popup buttons now always end in a share attempt when the tapped post exists. And the shareListener toasts ("分享成功！" or "分享失败，请重新分享！") can now appear for posts that used to produce nothing. The static myLoadingDialog keeps its name and type. After an image-based share it is still dismissed once sharePage has run, so code that waits for it to stop showing still works.

A test should cover three things. First, sharing a post whose files list is empty starts a share without ever creating or showing a dialog, and does not throw when myLoadingDialog is null beforehand. Second, when the image fetch yields no bitmap, the dialog ends up not showing, and a share for the same post id still starts, with no thumbnail. Third, a post whose image loads still gets a thumbnail, and the dialog is dismissed afterwards, as before.

The change touches six places: the new constant, the forwardBmp comment, the handler case, the thumbnail block in sharePage, the guarded dismissal together with the shareLoadingImg header, and the failure branch plus the new else branch in shareLoadingImg. The thread's comment is a seventh small touch next to them.

@@ -85,6 +85,7 @@
 	private static final int FILES_FIND_SUCCESS = 8;//查询文件列表成功
 	private static final int UPDATE_COMMENT_NUMBER = 9;//重置评论个数
 	private static final int IS_START = 10;//告白功能是否开启
+	private static final int FIND_FORWARD_FILE_ERROR = 11;//分享图片加载失败
 	private MyListView myListView;
 	private LinearLayout llUnreadMessage;//未读
 
@@ -138,7 +139,8 @@
 	private String forwardFilesUrl = null;
 	/**
 	 * Thumbnail written by the image thread and read by sharePage once FIND_FORWARD_FILE_SUCCESS
-	 * arrives.
+	 * arrives. It is null when the post has no file or its image could not be loaded, and
+	 * sharePage then shares the link without a thumbnail.
 	 */
 	private Bitmap forwardBmp = null;
 
@@ -345,6 +347,11 @@
 				// Sent by the image thread in shareLoadingImg once forwardBmp is loaded, so that
 				// sharePage runs on the main thread.
 				case FIND_FORWARD_FILE_SUCCESS:
+					sharePage();
+					break;
+				// Sent by the image thread when no bitmap could be loaded. The post is still
+				// shared on the main thread, only without a thumbnail.
+				case FIND_FORWARD_FILE_ERROR://分享图片加载失败
 					sharePage();
 					break;
 				// msg.obj carries the post and file indexes of the tapped file. likeAddOrDelete
@@ -541,8 +548,8 @@
 	 */
 	private void sharePage() {
 		// Builds a web link for the post at mainPosition, using its title and content and
-		// forwardBmp as the thumbnail. It then starts the share on the chosen platform, with
-		// WeChat used for any other value of forwardType.
+		// forwardBmp as the thumbnail when there is one. It then starts the share on the chosen
+		// platform, with WeChat used for any other value of forwardType.
 		String urlTitle = postList.get(mainPosition).getTitle();
 		String urlContent;//介绍
 
@@ -554,10 +561,13 @@
 		// The share link is sharePostUrl plus the post id as a query. For example, post id 42
 		// gives "...?id=42".
 		String url = HttpUtil.sharePostUrl + "?id=" + postList.get(mainPosition).getId();//分享链接
-		UMImage uMImage = new UMImage(AtyHomeActivity.this, forwardBmp);
 		UMWeb web = new UMWeb(url);
 		web.setTitle(urlTitle);//标题
-		web.setThumb(uMImage);  //缩略图
+		// A post without a usable image is shared as a plain link, without a thumbnail.
+		if (forwardBmp != null) {
+			UMImage uMImage = new UMImage(AtyHomeActivity.this, forwardBmp);
+			web.setThumb(uMImage);  //缩略图
+		}
 		web.setDescription(urlContent);//描述
 
 		if (forwardType.equals(SHARE_MEDIA.WEIXIN)) {
@@ -576,20 +586,24 @@
 			new ShareAction(AtyHomeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
 			.withMedia(web).setCallback(shareListener).share();
 		}
-		// sharePage runs only from FIND_FORWARD_FILE_SUCCESS, which is sent only after
-		// shareLoadingImg has shown this dialog. The dialog is therefore set here.
-		myLoadingDialog.dismiss();
+		// shareLoadingImg shows the dialog only for a post with a file, and it closes here
+		// whether or not the thumbnail arrived. A post without files reaches here with no dialog
+		// shown, so it is dismissed only when one is showing.
+		if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+			myLoadingDialog.dismiss();
+		}
 	}
 	/**
 	 * @Description 分享前加载图片
 	 */
 	private void shareLoadingImg() {
 		// A non-cancelable dialog blocks the page until the image fetch ends, shown only once
-		// there is a post with a file to share. It is dismissed either at the end of sharePage
-		// or when the bitmap is null.
+		// there is a post with a file to share. It is dismissed at the end of sharePage, which
+		// runs whether or not the bitmap arrives.
 		if (postList != null && !postList.isEmpty()) {
 			// Checks that mainPosition still falls inside the list. Only a post that has at least
-			// one file goes on to the image fetch.
+			// one file goes on to the image fetch. A post without files is shared at once as a
+			// plain link.
 			if (postList.size() > mainPosition) {
 				PostOrFollow postTemp = postList.get(mainPosition);
 				if (postTemp != null && postTemp.getFilesList() != null && !postTemp.getFilesList().isEmpty()) {
@@ -604,8 +618,8 @@
 					} else {
 						forwardFilesUrl = postTemp.getFilesList().get(0).getScreenshot();
 					}
-					// The bitmap download runs off the main thread. Only a successful result goes
-					// on to sharePage, through the handler.
+					// The bitmap download runs off the main thread. Either result goes on to
+					// sharePage through the handler, a failure without a thumbnail.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -621,12 +635,19 @@
 								message.what = FIND_FORWARD_FILE_SUCCESS;
 								mainPostHandler.sendMessage(message);
 							} else {
-								// When no bitmap arrives, the dialog closes and nothing is shared,
-								// with no message to the user.
-								myLoadingDialog.dismiss();
+								// When no bitmap arrives, the post is still shared, only as a
+								// plain link without a thumbnail.
+								Message message = new Message();
+								message.what = FIND_FORWARD_FILE_ERROR;
+								mainPostHandler.sendMessage(message);
 							}
 						}
 					}).start();
+				} else if (postTemp != null) {
+					// Nothing to download, so there is no dialog and no thread. The link is
+					// shared at once on the main thread.
+					forwardBmp = null;
+					sharePage();
 				}
 			}
 		}
